When a type 2 state carries its optional layout or property sheet, reading it back always asks the running game bridge whether edit mode is on, and parses the block as a layout or a sheet from that answer. Code that reads saved states outside the live app, such as a converter, an inspection tool or a unit test, cannot choose which of the two it gets and depends on global app state. Callers should be able to say up front how that block is read, while the default keeps today's edit-mode behaviour and the stored bytes stay exactly as they are.

Right now readFields reads the owner's flags and a flag byte. If that byte's bit 0 is set, it decides how to parse the optional block by calling MainActivity.getGameBridge().isEditMode(). When that returns true it builds a PGroup into layout. Otherwise it builds a PropertyMap into sheet. The comment above that branch already says the same bytes have to parse as either kind, so the choice is purely about which object the caller wants to end up with. It says nothing about the data itself.

The trouble is where that choice comes from. It is taken from a global reached through the activity, and nothing on the state object can override it. A caller that holds an ExtendedState, such as the StateContainer that creates one with a back reference to itself, cannot ask for a sheet while the editor is open, or for a layout while it is closed. A test that fills data.sheet and reads it back only gets a sheet if the global bridge happens to report edit mode off. Any reader running without the activity probably cannot answer the question at all. The only thing that ever needs the bridge here is this one decision, so making the decision configurable removes the dependency where it is not wanted.

I want a small option on the state itself: a public nested enum BlockKind with AUTO, LAYOUT and SHEET, and a public field blockKind that the constructor sets to AUTO. AUTO keeps exactly today's rule. LAYOUT always reads the block as a PGroup. SHEET always reads it as a PropertyMap. The name is something callers have to use, so it is part of the feature. I also add setBlockKind, which returns this, so a caller can configure a freshly created state in one expression. It maps a null argument to AUTO.

One alternative the code points to is a constructor parameter, since the owner is already passed in that way. But StateContainer creates the state with only the owner, and a second constructor would be a default overload that changes nothing about how the option behaves. A plain field fits the class better, because every other setting on it (mode, text, the stamps, layout, sheet) is already a public field. Another alternative is a boolean such as readAsLayout. That cannot express "follow edit mode" without a nullable Boolean, which is less clear than a three-valued enum.

The decision moves into a private helper, readsBlockAsLayout, placed after writeFields. It returns true for LAYOUT and false for SHEET. Anything else falls through to the bridge call. That fall-through matters because blockKind is a public field and someone could assign null to it directly. In that case the helper behaves as AUTO rather than throwing. In readFields the inner condition becomes a call to this helper. The helper is still only reached inside the bFlags.isFlag1() branch, so a state with no stored block never touches the bridge, just as now.

Two examples. Suppose the stored flag byte has bit 0 set and the bridge reports edit mode off. Today readFields produces a PropertyMap in sheet and leaves layout null. With blockKind left at AUTO it produces the same. With blockKind set to LAYOUT it produces a PGroup in layout and leaves sheet null, and the bridge is never consulted. Now suppose the flag byte is 0, for instance a subtype of 0, no block and no text. Today neither object is created and the bridge is not called. That is still true for every kind, because the helper sits inside the flag check.

writeFields does not change. It still writes layout if present, otherwise sheet, and still sets bit 0 when either is non-null. The option only affects parsing, and the new field's comment says so. The version gates for mode at 41, text at 43 and the stamps at 75 stay where they are, and the order of bytes is the same in both directions. So saved data and anything that exchanges these records see no difference. The option is not persisted. It is a reader-side setting, and storing it would change the format, which I do not want.

Several comments become wrong and need fixing. The class header should mention that the block's reading follows edit mode unless the caller fixes it. The comment on layout and sheet currently says readFields sets layout in edit mode and sheet otherwise, which is only true under AUTO now. It should say that the kind decides and that at most one is still set. The comment inside readFields about the block being read as a PGroup in edit mode needs the same correction.

There are edge cases. If a caller reuses a state that already has sheet set and then reads with LAYOUT, the old sheet stays in place next to the new layout. That is the same leftover behaviour the current code has when edit mode flips between reads, and the existing comment only promises that reading sets at most one. I leave it alone rather than quietly clearing fields, which would be a separate behavioural change. Switching the kind after a read has no effect until the next read.

Callers keep working unchanged. StateContainer constructs the state with only the owner, assigns layout, and calls readFields and writeFields, all of which keep their signatures and, under AUTO, their results. The test assigns mode, text, the stamps and sheet directly, and those fields are untouched. Because the enum is nested in ExtendedState, which lives in app.frame, the test can use it without a new import.

A test should pin down three things. First, a state whose sheet is set, written at version 75 and read back with SHEET, yields a PropertyMap, a null layout, mode 7, text "t" and the two stamps, whatever the edit mode is. Second, the same bytes read with LAYOUT yield a PGroup and a null sheet. Third, a flag byte without bit 0 leaves both null under every kind. It would also help to check that setBlockKind(null) leaves blockKind at AUTO and that the call returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * byte, optional text, and two long stamps with a flag byte. Like BasicState, it writes the
  * owner's flags and subtype ahead of its own data. Each later field is gated by version: 41 for
  * mode, 43 for text and 75 for the stamps. The writer and the reader apply the same gates, so the
- * byte order matches.
+ * byte order matches. Whether the optional block is read as a layout or a property sheet follows
+ * edit mode unless the caller fixes it through blockKind; the stored bytes are the same either way.
  */
 package app.frame;
 
@@ -20,6 +21,18 @@
 public class ExtendedState
     implements Persistable
 {
+    /**
+     * Chooses how readFields parses the optional block. AUTO follows the edit mode of the game
+     * bridge; LAYOUT and SHEET fix the choice so the block can be read without asking the running
+     * activity, for example by tools or tests.
+     */
+    public enum BlockKind
+    {
+        AUTO,
+        LAYOUT,
+        SHEET
+    }
+
     public byte mode;
     public String text;
     public byte stampFlag;
@@ -27,8 +40,13 @@
     public long stampB;
     StateContainer owner;
     /**
-     * readFields sets layout in edit mode and sheet otherwise, so reading sets at most one of the
-     * two.
+     * How readFields treats the optional block. Defaults to AUTO; null is treated as AUTO. Has no
+     * effect on writeFields, which writes whichever object is present.
+     */
+    public BlockKind blockKind;
+    /**
+     * readFields sets layout or sheet according to blockKind (under AUTO, layout in edit mode and
+     * sheet otherwise), so reading sets at most one of the two.
      */
     public PGroup layout;
     public PropertyMap sheet;
@@ -39,6 +57,7 @@
         sheet = null;
         mode = 0;
         text = null;
+        blockKind = BlockKind.AUTO;
         this.owner = owner;
     }
 
@@ -48,12 +67,12 @@
     {
         owner.flags = reader.readVarInt();
         ByteValue bFlags = new ByteValue(reader.readByte());
-        // A single stored block is read as a PGroup in edit mode or as a PropertyMap otherwise, so
-        // the same bytes must parse as either. writeFields writes whichever object is present,
-        // checking layout first.
+        // A single stored block is read as a PGroup or as a PropertyMap depending on blockKind
+        // (under AUTO, PGroup in edit mode and PropertyMap otherwise), so the same bytes must parse
+        // as either. writeFields writes whichever object is present, checking layout first.
         if (bFlags.isFlag1())
         {
-            if (MainActivity.getGameBridge().isEditMode())
+            if (readsBlockAsLayout())
             {
                 layout = new PGroup();
                 layout.readFields(reader);
@@ -102,4 +121,23 @@
             writer.writeByte(stampFlag);
         }
     }
+
+    /**
+     * Sets how readFields treats the optional block and returns this state. A null kind is taken
+     * as AUTO.
+     */
+    public ExtendedState setBlockKind(BlockKind kind)
+    {
+        blockKind = kind == null ? BlockKind.AUTO : kind;
+        return this;
+    }
+
+    private boolean readsBlockAsLayout()
+    {
+        if (blockKind == BlockKind.LAYOUT)
+            return true;
+        if (blockKind == BlockKind.SHEET)
+            return false;
+        return MainActivity.getGameBridge().isEditMode();
+    }
 }
